The phone number list adapter checks "is the parent the contact details fragment?" in two places, and both do it by comparing class name strings with ==. It then casts by hand each time. The radio image and row background logic in the row builder is also more tangled than it needs to be: nested branches with repeated null checks and repeated colour lookups. This makes the file harder to read and easy to get wrong when it next changes. The rows should look exactly as they do today, with the same clamping of the stored position, expressed once and plainly.

The adapter has two jobs that depend on its parent. In the constructor, it clamps the fragment's stored selected number position when the list is shorter than that position. In getView, it sets the radio image of each row from the same stored position. Both places first ask whether the parent is a ContactDetailsDetailFragment, and both ask it the same way: parent.getClass().getName() == ContactDetailsDetailFragment.class.getName(). That compares two String references with ==, and then each place casts mParent separately.

The string comparison probably works in practice, because the runtime most likely hands out the same interned name string for a given class. Still, it is an indirect way to ask "is this exactly that class", and a reader has to stop and think about string identity to trust it. Comparing the Class objects themselves, mParent.getClass() == ContactDetailsDetailFragment.class, says the same thing directly. It keeps the exact-class meaning: a subclass of the fragment is not treated as the detail fragment, just as a subclass's different name fails the string comparison today.

I want that check and the cast in one private method that returns the parent as a ContactDetailsDetailFragment, or null for any other parent. Both call sites then read as "if there is a detail parent, do X". I considered instanceof, because it is the obvious idiom. But it would widen the behaviour to subclasses, and this is meant to be a pure simplification, so I keep exact class identity. The class header comment gets a few words saying the parent must be exactly that class, so the documented rule matches the code.

The constructor can call the helper safely, because this.mParent is assigned just before the check. In the constructor, the original tested `parent` and cast `this.mParent`. These are the same object, so one helper covers both. The nested ifs collapse into a single condition: the helper result is not null and items.size() is less than frag.getSelectedNumberPosition(). I keep that comparison exactly as it is. With 2 numbers and a stored position of 5, the size check is true and the position resets to 0, both before and after. With 2 numbers and a stored position of 2, the check is false and the position stays 2, which is also unchanged. That second case looks like an off-by-one, because position 2 does not exist in a list of two. Fixing it would change what the fragment stores, though, and that is not what this refactor is for, so the existing clamping comment stays true and untouched.

In getView, the radio image block checks IvSelector != null twice, once per branch, and has separate setBackgroundResource calls for the checked drawable and for 0. It can become one guard, detail parent not null and IvSelector not null, followed by one setBackgroundResource call. That call picks R.drawable.btn_radio_checked_24dp when getSelectedNumberPosition() equals position and 0 otherwise. The behaviour matches case for case. With a detail parent and a present image, the matching row gets the checked drawable and every other row gets 0. With a missing image, nothing happens, as before. With another kind of parent, nothing happens, as before. The note about clearing the background on recycled rows stays, merged into the comment above the block, because it is still why 0 is set rather than nothing.

The radio image lookup goes by name: it calls getIdentifier on mParent.getBaseResources() with "phone_row_image" and "id" and the package name, then findViewById. That one line is the densest in getView, and its explaining comment sits awkwardly above a single expression. I move it into a small private method that takes the row view and returns the ImageView, and the comment goes with it. The lookup is not cached. It still runs for each row exactly as often as today, so nothing about resource resolution changes. The aim is only that getView reads as a sequence of steps.

The background block has the same shape as the radio block. It has two branches, each calling convertView.setBackgroundColor(ContextCompat.getColor(mContext, …)) with a different colour resource. I choose the colour id first, then call setBackgroundColor once. The condition also simplifies. It reads mSelectedItem != -1 && mSelectedItem == position. The position that getView receives is never negative, so when mSelectedItem is -1 the equality already fails, and the first clause adds nothing. The test becomes mSelectedItem == position.

Take mSelectedItem at 2 with a sorted list of three numbers. Today, row 2 gets DropdownlistBackground and rows 0 and 1 get transparent. With the new lines the same rows get the same colours. Take mSelectedItem at -1: today every row is transparent through the else branch, and afterwards every row is transparent because no position equals -1. If a caller ever passed some other negative number, the old code would also have fallen through to transparent, so that case agrees too.

The field comment on mSelectedItem says -1 means no row is highlighted. That stays true. I extend it to say that any value matching no position also means no highlight, because the code no longer singles out -1. This documents what the simplified condition actually does.

Callers are unaffected. The detail fragment constructs the adapter with (getActivity(), R.layout.listview_row_contactdetails_item, mPhoneNumbers, this) and calls setSelectedItem(mLastSelectedPosition). The constructor signature, the public setSelectedItem, and the in-place sort of the caller's list all stay as they are. The new helpers are private. The sort still runs before the clamp, and positions in getView still come from mItems, the same list the base adapter holds.

One subtle point: the radio block sits inside the tvPhone != null guard, and the background block sits outside it but inside contactdetail != null. I keep that nesting exactly. A row layout without the phone text view therefore still skips the radio image but still gets its background set. I also leave the unguarded tvPhoneLabel.setText call alone, because changing its null handling is a separate matter.

A test would build the adapter with a detail fragment parent whose stored position is 5 and a two-item list, and check that the position becomes 0. It would also build one with a stored position of 1 and check that it is left alone. For rows, it would check that getView at the stored position sets the checked drawable and other positions clear it. With setSelectedItem(1), only row 1 should get the dropdown colour, and with setSelectedItem(-1), all rows should be transparent. A parent that is some other BaseFragment should leave the radio image untouched and never have its position touched.

A final check concerns the header comment. It claims the radio image follows the fragment's selected position and the background follows the separate index. Both remain true. The only addition is the exact-class wording, which the Class comparison now states in code as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact phone numbers, each row with a label, the number, an optional radio
  * image and an optional highlight. The constructor sorts the caller's list in place, so the caller
- * sees the new order too. When the parent is a ContactDetailsDetailFragment, that fragment's
- * selected number position decides which row shows the checked radio image. A second, separate
- * index set through setSelectedItem decides which row gets the dropdown background.
+ * sees the new order too. When the parent is exactly a ContactDetailsDetailFragment (not a
+ * subclass), that fragment's selected number position decides which row shows the checked radio
+ * image. A second, separate index set through setSelectedItem decides which row gets the
+ * dropdown background.
  */
 package solredor.MobileVoip.adapters;
 
@@ -36,7 +37,8 @@
 	Context mContext;
 	private BaseFragment mParent;
 	/**
-	 * -1 means no row is highlighted; a new value only shows when rows are next drawn.
+	 * -1 (or any value that matches no position) means no row is highlighted; a new value only
+	 * shows when rows are next drawn.
 	 */
 	private int mSelectedItem;
 
@@ -51,14 +53,10 @@
 
 		// Clamps the fragment's stored position only when the list is shorter than it, e.g. 2
 		// numbers and a stored position of 5 resets it to 0.
-		if(parent.getClass().getName() == ContactDetailsDetailFragment.class.getName())
+		ContactDetailsDetailFragment frag = getDetailParent();
+		if(frag != null && items.size() < frag.getSelectedNumberPosition())
 		{
-			// check if the selected number position is still a valid one
-			ContactDetailsDetailFragment frag = ((ContactDetailsDetailFragment)this.mParent);
-			if(items.size() < frag.getSelectedNumberPosition())
-			{
-				frag.setSelectedNumberPosition(0);
-			}
+			frag.setSelectedNumberPosition(0);
 		}
 
 		mSelectedItem = -1;
@@ -89,25 +87,19 @@
 					.findViewById(R.id.phone_row_text);
 			TextView tvPhoneLabel = (TextView) convertView
 					.findViewById(R.id.phone_row_text_label);
-			// The radio image id is looked up by name through the parent's resources instead of
-			// through R.id.
-			ImageView IvSelector = (ImageView) convertView.findViewById((mParent.getBaseResources().getIdentifier("phone_row_image", "id", mContext.getPackageName())));
+			ImageView IvSelector = findSelectorImage(convertView);
 			if (tvPhone != null) {
 				tvPhoneLabel.setText(contactdetail.mPhoneLabel);
 				tvPhone.setText(contactdetail.mPhoneNumber);
 
 				// Only a detail fragment parent drives the radio image; other parents leave it
-				// untouched.
-				if(mParent.getClass().getName() == ContactDetailsDetailFragment.class.getName()) {
-					if (((ContactDetailsDetailFragment) mParent).getSelectedNumberPosition() == position) {
-						if (IvSelector != null)
-							IvSelector.setBackgroundResource(R.drawable.btn_radio_checked_24dp);
-					} else if (IvSelector != null) {
-						// Clearing the background stops a recycled row from keeping the checked
-						// image of another position.
-						IvSelector.setBackgroundResource(0);
-					}
-
+				// untouched. Clearing the background stops a recycled row from keeping the
+				// checked image of another position.
+				ContactDetailsDetailFragment detailParent = getDetailParent();
+				if (detailParent != null && IvSelector != null) {
+					IvSelector.setBackgroundResource(
+							detailParent.getSelectedNumberPosition() == position
+									? R.drawable.btn_radio_checked_24dp : 0);
 				}
 			}
 
@@ -117,16 +109,36 @@
 				ivShowOptions.setColorFilter(ContextCompat.getColor(mContext, R.color.ContentImage));
 			}
 
-			if(mSelectedItem != -1 && mSelectedItem == position)
-			{
-				convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.DropdownlistBackground));
-			}
-			else {
-				// Resetting to transparent removes a highlight left on a recycled row.
-				convertView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-			}
+			// Positions are never negative, so -1 never matches. Resetting to transparent removes
+			// a highlight left on a recycled row.
+			int backgroundColorId = (mSelectedItem == position)
+					? R.color.DropdownlistBackground : android.R.color.transparent;
+			convertView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the parent as a ContactDetailsDetailFragment when it is exactly that class, or
+	 * null for any other parent, so the check and the cast live in one place.
+	 */
+	private ContactDetailsDetailFragment getDetailParent()
+	{
+		if (mParent.getClass() == ContactDetailsDetailFragment.class) {
+			return (ContactDetailsDetailFragment) mParent;
+		}
+		return null;
+	}
+
+	/**
+	 * The radio image id is looked up by name through the parent's resources instead of
+	 * through R.id.
+	 */
+	private ImageView findSelectorImage(View row)
+	{
+		int selectorId = mParent.getBaseResources().getIdentifier("phone_row_image", "id",
+				mContext.getPackageName());
+		return (ImageView) row.findViewById(selectorId);
+	}
 }
